The accept / decline dialog only tells its listener something when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside, the host never hears an answer and is left waiting for a decision that never comes. For a question like accepting a privacy policy, that is a real gap. The listener is also only looked up on the hosting activity, so a fragment that opens the dialog as a child cannot receive the answer. Every way the dialog can end should produce an answer for whoever opened it.

Today the dialog resolves its listener once in onAttach, and only if the Context is a MyAlertDialogListener, which in practice means the activity. onCreateDialog reads the text and the request type from the arguments and wires the positive and negative buttons to answer(true, requestType) and answer(false, requestType). That is the only path to the listener. Nothing in the fragment reacts to the dialog being cancelled, so a back press or a tap outside dismisses it without any callback.

MainActivity implements the listener and opens the dialog with newInstance(message, resultIndex). The tests look it up under the "privacy_policy" tag. So the activity probably relies on this callback to go on after the user decides. Take newInstance("…", 3). Under the present lines, pressing Decline calls getResultFromMyAlertDialog(false, 3), and pressing back calls nothing at all. Under the new lines, pressing Decline still calls getResultFromMyAlertDialog(false, 3), and pressing back now also calls getResultFromMyAlertDialog(false, 3). If the arguments are somehow missing, the request type falls back to 0, as it does now.

Treating cancellation as a decline is the least disruptive choice. The listener interface has a single method that MainActivity already implements. A separate "cancelled" callback would force a change there or lean on default interface methods, which the project may not be set up for. A user who walks away from the question has not accepted it, so "false" is the honest answer. Another way to close the gap would be to make the dialog non-cancellable and force a button press. That takes the back key away from the user and would still leave callers who want cancellation with nothing. Overriding DialogFragment.onCancel is the hook the fragment already offers for this.

onCancel needs the request type. So far it only lives as a local in onCreateDialog. I pull the argument reading for it into a small private helper that both onCreateDialog and onCancel use, so the "0 when there are no arguments" rule sits in one place. The text lookup stays inline because only onCreateDialog needs it.

For the host, onAttach first checks getParentFragment(). If the dialog was shown through a fragment's child fragment manager and that fragment implements the listener, the fragment gets the answer. Otherwise it falls back to the activity as before. The parent fragment is already set by the time onAttach runs. For MainActivity, which shows the dialog from the activity's own fragment manager, the parent is null and the listener stays the activity, so its behaviour does not change. I also clear the listener in onDetach so a detached dialog never calls into a host it no longer belongs to. This needs an import of androidx.fragment.app.Fragment, which the library already in use provides.

Double answers have to be ruled out. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not fire after Accept or Decline. The listener therefore hears exactly one answer per user action. A configuration change probably dismisses and recreates the dialog without cancelling it, so rotation should not produce a spurious decline. That is worth confirming with a test. If a caller ever calls setCancelable(false), onCancel simply never runs and only the buttons answer, which is the expected outcome.

The class comment currently says the answer goes to the hosting activity. It has to describe the parent-fragment preference and the cancel-as-decline rule, otherwise it becomes false.

A test should show the dialog with a known request type, cancel it the way a back press would, and assert that getResultFromMyAlertDialog was called once with false and that request type. It should also check that pressing Accept yields a single true with no extra false afterwards. A third case should host the dialog under a listening child fragment and check that the fragment, not the activity, receives the answer.

@@ -8,10 +8,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
- * Accept / decline question; the answer goes to the hosting activity together with the request
- * type it was opened with.
+ * Accept / decline question; the answer goes to the parent fragment if it listens, otherwise to
+ * the hosting activity, together with the request type it was opened with. Leaving the dialog
+ * without pressing a button (back key, touch outside) counts as a decline, so the listener always
+ * hears an answer.
  */
 public class MyAlertDialog extends DialogFragment {
     private static final String ARG_TEXT = "text";
@@ -35,9 +38,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof MyAlertDialogListener) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyAlertDialogListener) {
+            listener = (MyAlertDialogListener) parent;
+        } else if (context instanceof MyAlertDialogListener) {
             listener = (MyAlertDialogListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -45,7 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String text = args != null ? args.getString(ARG_TEXT) : "";
-        final int requestType = args != null ? args.getInt(ARG_REQUEST_TYPE) : 0;
+        final int requestType = getRequestType();
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(text)
                 .setPositiveButton(R.string.my_alert_dialog_accept, new DialogInterface.OnClickListener() {
@@ -63,6 +75,17 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false, getRequestType());
+    }
+
+    private int getRequestType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REQUEST_TYPE) : 0;
+    }
+
     private void answer(boolean result, int requestType) {
         if (listener != null) {
             listener.getResultFromMyAlertDialog(result, requestType);
